Paging through hotel search results is awkward and easy to get wrong. The request keeps the page number as a plain string, so every screen has to parse it, add one and turn it back into text itself. It also cannot tell whether another page exists. Worse, changing the hotel name, the dates, the ordering or the page size leaves the old page number in place, so a new search can start on page 3 of results that no longer exist. The request should step forward and back between pages and report whether more pages remain. Any real change to the search should start again from page 1.

The request builds the parameter map for SearchHotelMobileNew2 from fourteen string fields. Paging is carried by two of them, pageIndex starting at "1" and pageSize at "50", and the only way to move between pages is setPageIndex with a ready-made string. Callers that want the next page have to read the current value back, but there is no getter. So they must keep their own counter next to the request and push it in as text. That is the first gap: the request owns the paging state but offers no operations on it.

The second problem is more serious because it changes what is sent. setHotelName, setStart, setEnd, setPlorder and setPageSize only assign their field. If a viewer has paged to page 3 and then types a hotel name, the next getParams still carries pageIndex "3" together with the new hotelName. The server then answers with the third page of a different result set. For a narrow name search that page is probably empty, so the screen looks as if nothing matched. The same happens when the dates move or the ordering flips. Changing pageSize is the worst case, because the index then points to a different slice of the same results and skips or repeats hotels.

What I want is a request that treats its page position as something it manages. A filter change, meaning hotel name, start, end, plorder or page size, should put the position back to the first page. The request should also move forward and back and say whether a further page exists for a given total. The one-argument constructor path used by the hotel list screen, and the ten-argument one used in the parser tests, already start at page 1 and must keep doing so.

The reset should happen only when the value really changes. The list screen probably re-applies the current hotel name or dates when it refreshes, for instance after setPageIndex for the next page. A reset on every call would then undo the paging it just did. So each of those setters compares the old and the new value, null-safely, because hotelName or a date could legitimately be set to null. Only a difference sends pageIndex back to "1". Setting "Lake" twice keeps the page, while going from "" to "Lake" resets it. setPageIndex itself stays a plain assignment, since it is the explicit way to jump to a page and its comment about sending pageIndex 2 alongside the pageSize of 50 remains true.

I considered changing the fields to int, which the code itself hints at because every paging value is a number. That would touch getParams and the setters' signatures, though, and callers pass strings today. The protocol also sends strings, so I keep the string fields and the existing setters, and convert only inside the new paging helpers. A small private helper parses a page string into a positive number. It returns zero for null, blank, non-numeric or non-positive input, so a bad value never throws out of a navigation call.

Zero as "no valid page" turns out to give consistent behaviour. nextPage computes the parsed index plus one and writes it back as a string. From "3" it writes "4", and from garbage it writes "1", which is a sensible recovery. previousPage moves down one when the index is above 1 and returns true. On page 1, or with an unparseable index, it sets the index to page 1 and returns false. A TV remote handler can then ignore the key press instead of sending a pointless request.

For "is there more", hasNextPage takes the total hotel count. The parser probably exposes such a total from the reply, but that still has to be checked where the screen uses it. The answer is whether the number of hotels covered so far, index times size, is below the total. If the page size does not parse, I answer false rather than divide or loop forever. I do the multiplication in long so a large index cannot overflow into a negative number. With pageSize "50" and a total of 120, page 2 covers 100 hotels, so there is a next page. Page 3 covers 150, so there is not. With an unparseable index the product is zero, so any positive total says a next page exists, and nextPage would then go to page 1. That matches the recovery above.

getPageCount rounds the total up by the page size, again in long with a guard for a bad size and for totals below one. It returns 3 for 120 hotels at 50 per page, which lets a screen show "page 2 of 3". firstPage sets the index back to page 1 explicitly, for a caller that wants to start over without changing any filter. getPageIndex and getPageSize hand the current strings back, so a caller can show them or save them without a shadow counter.

To keep the first page and the default size in one place, I introduce two private constants, "1" and "50", and use them both in the field initialisers and wherever the code resets. The values sent by default are unchanged: a freshly built request still sends pageIndex "1" and pageSize "50". The constants are private, so nothing outside depends on them.

Take the current behaviour for a concrete run. A request is built with the activity, setPageIndex("3") is called, then setHotelName("Lake"). Today getParams yields pageIndex "3", hotelName "Lake", pageSize "50". Afterwards it yields pageIndex "1" with the same name and size. If the caller instead calls setHotelName("") while the name is already "", the index stays "3" in both versions. A second run calls nextPage twice on a fresh request, which gives "3", then previousPage, which gives "2" and returns true. Today none of that exists, and the caller would have to manage its own counter.

The constructors assign the filter fields directly and are not touched. A request built through the ten-argument form with start TODAY and end TOMORROW still begins at page 1 with every passed value intact, so the parser tests get exactly the map they get today. fun, city, area, areaType, mapGPS and porder have no setters, so the reset question does not arise for them.

The class comment at the top says setters can change paging, hotel name, dates and plorder before getParams copies the fields. It needs a mention that a real change of filter or size returns to page 1 and that the request can step between pages. Otherwise the comment would describe the old, purely passive setters.

Edge cases worth pinning down in a test follow from all this. Setting a filter to its current value must not reset the page, and a change from null to a value and from a value to null must reset it. setPageSize from "50" to "20" must reset the page, while "50" to "50" must not. previousPage on page 1 must return false and leave "1". nextPage on a non-numeric index must give "1". hasNextPage with a zero or non-numeric size must be false. getPageCount of 0 must be 0, of 50 must be 1 and of 51 must be 2.

There is one behaviour change callers can notice. Code that sets a page and then sets a different hotel name, date, plorder or page size will now send page 1 rather than the page it set earlier. To jump to a specific page of a new search, set the filters first and the page last. That ordering is the natural one anyway, and it is the point of the work.

@@ -2,8 +2,10 @@
  * Builds the hotel-search call to remote method SearchHotelMobileNew2, whose reply goes to
  * HotelListParser. Fourteen search fields start from defaults: stay dates from PodinnDefault, page
  * 1 of 50, and xml data. One of three constructors replaces some of those defaults. Setters can
- * then change paging, hotel name, dates and plorder before getParams copies every search field
- * into a new map. Field initializers run before any constructor body, so constructor assignments
+ * then change paging, hotel name, dates and plorder; giving a filter or the page size a different
+ * value sends paging back to page 1, and the request can step between pages itself. getParams
+ * copies every search field into a new map. Field initializers run before any constructor body,
+ * so constructor assignments
  * always win over the defaults.
  */
 package com.lorlezo.android.tv.request;
@@ -17,6 +19,10 @@
 import java.util.HashMap;
 
 public class HotelListRequest implements Request {
+
+    /** Page numbers sent to SearchHotelMobileNew2 start at one. */
+    private static final String FIRST_PAGE = "1";
+    private static final String DEFAULT_PAGE_SIZE = "50";
 
     private String city = "0";
     private String mapGPS = "";
@@ -31,8 +37,8 @@
      */
     private String start = PodinnDefault.getInTime();
     private String end = PodinnDefault.getLeaveTime();
-    private String pageIndex = "1";
-    private String pageSize = "50";
+    private String pageIndex = FIRST_PAGE;
+    private String pageSize = DEFAULT_PAGE_SIZE;
     private String hotelName = "";
     private String plorder = "0";
     private String porder = "0";
@@ -114,6 +120,57 @@
         return activity;
     }
 
+    public String getPageIndex() {
+        return pageIndex;
+    }
+
+    public String getPageSize() {
+        return pageSize;
+    }
+
+    public void firstPage() {
+        pageIndex = FIRST_PAGE;
+    }
+
+    /**
+     * Moves to the following page; an index that is not a positive number restarts at page 1.
+     */
+    public void nextPage() {
+        pageIndex = String.valueOf(pageNumber(pageIndex) + 1);
+    }
+
+    /**
+     * Moves back one page and returns true, or stays on page 1 and returns false.
+     */
+    public boolean previousPage() {
+        int current = pageNumber(pageIndex);
+        if (current <= 1) {
+            pageIndex = FIRST_PAGE;
+            return false;
+        }
+        pageIndex = String.valueOf(current - 1);
+        return true;
+    }
+
+    /**
+     * Whether hotels beyond the current page remain, given the total count of the search.
+     */
+    public boolean hasNextPage(int totalCount) {
+        int size = pageNumber(pageSize);
+        if (size == 0) {
+            return false;
+        }
+        return (long) pageNumber(pageIndex) * size < totalCount;
+    }
+
+    public int getPageCount(int totalCount) {
+        int size = pageNumber(pageSize);
+        if (size == 0 || totalCount < 1) {
+            return 0;
+        }
+        return (int) (((long) totalCount + size - 1) / size);
+    }
+
     /**
      * Paging values are strings: after setPageIndex("2"), the next getParams sends pageIndex 2
      * alongside the pageSize of 50.
@@ -123,22 +180,56 @@
     }
 
     public void setPageSize(String pageSize) {
+        if (!same(this.pageSize, pageSize)) {
+            this.pageIndex = FIRST_PAGE;
+        }
         this.pageSize = pageSize;
     }
 
     public void setHotelName(String hotelName) {
+        if (!same(this.hotelName, hotelName)) {
+            this.pageIndex = FIRST_PAGE;
+        }
         this.hotelName = hotelName;
     }
 
     public void setStart(String start) {
+        if (!same(this.start, start)) {
+            this.pageIndex = FIRST_PAGE;
+        }
         this.start = start;
     }
 
     public void setEnd(String end) {
+        if (!same(this.end, end)) {
+            this.pageIndex = FIRST_PAGE;
+        }
         this.end = end;
     }
 
     public void setPlorder(String plorder) {
+        if (!same(this.plorder, plorder)) {
+            this.pageIndex = FIRST_PAGE;
+        }
         this.plorder = plorder;
     }
+
+    /**
+     * Parses a paging value; anything that is not a positive number counts as zero.
+     */
+    private static int pageNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
